The health details of a record come as three lists of name/value entries: basic health indicators, life habits and medical history. The entry types have the same shape but nothing in common, so code that displays or searches one list has to be written again for the other two, and there is no way to ask for an entry by its name. I want all three kinds of entry readable through one common type, and an entry of any list findable by name, with an absent list or an unknown name simply giving no result. The JSON mapping and existing accessors must keep working as they are.

MedHistoryBean holds three lists, and their elements are BasicHealthIndicatorsBean, LifeHabitBean and MedicalHistoryBean. Each is a pair of strings, name and value, and each declares only Serializable. The comment above the first one admits the cost: a list of one cannot be assigned to a field of another without copying. The same goes for method parameters, so a helper written for a list of life habits does not accept a list of medical history entries. The only supertype they share besides Object is Serializable, which offers neither getName nor getValue.

The need is clear from how the data is consumed. HealthDetailsActivity keeps three separate lists, one per entry type, and reads the med_history object from a bundle. Any code there that wants the entry for a given name probably has to loop over the right list itself, once per type. The bean knows the shape of its own entries, so it is the natural home for both the shared view and the search.

The tidiest model on paper would be a single entry class used by all three lists. I rule that out because the three class names are part of the declared types that callers use, and replacing them would break their list declarations. A common base class holding name and value would keep the names, but it would move the fields and disturb what serialization sees far more than necessary. An interface with the two getters asks nothing new of the entry classes: they already have getters of that shape, so each only has to declare it.

For the search I want the entry back, not just its value. Take a life_habit list with smoking set to "no" and sleep with a null value. If the lookup gave only the value, asking for sleep and asking for diet would both give null, and the caller could not tell an unanswered item from one that is not in the list. With findByName, sleep gives the LifeHabitBean whose value is null, and diet gives null. Under the present lines neither question can be put to the bean at all.

Making the method generic in the element type matters for the same reason. Passing a list of LifeHabitBean gives back a LifeHabitBean, so a caller can go on to call its setters without a cast. It is static and takes the list as an argument, which avoids three near-identical instance methods and avoids guessing which list is meant when a name happens to occur in two of them. The interface itself carries only the read side, since displaying and searching need nothing more.

The edge cases follow from the data. Every list field stays null until it is set, so a reply without life_habit leaves that list null, and the search treats it as empty. A parsed JSON array can also contain a null element, or an entry that has no name, and both are skipped without throwing. A null search name matches nothing, because the comparison is made from the entry's name, which is checked first. Names are compared exactly, with no trimming or case folding, and if a name occurs twice the first entry wins.

Gson fills these beans from their fields, and no field is added, renamed or retyped, so parsing is unaffected. Serialization deserves a thought: adding an interface or a public method alters the default serialVersionUID of these classes. That would matter only if serialized bytes written by one build were read by another. The object travels between activities in a bundle, so this is probably harmless, but it should be checked that nobody writes it to disk. The file header also says the classes only have getters and setters, which stops being true and has to be reworded.

A test should call the search on each of the three lists and assign the result to its concrete type without a cast, which pins down the generic signature. It should also cover a null list, a null element, an entry without a name, an unknown name, a null search name and a duplicate name. A round trip of a MedHistoryBean through an ObjectOutputStream, with ArrayLists set, would confirm that the entries still serialize.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder nested to mirror the reply's JSON. HealthRecordBean carries code, msg and
  * datas. DatasBean pairs the record header (MemberMrBean) with the note list (MrBodyBean).
- * MedHistoryBean groups three lists of name/value entries. The classes only have getters and
- * setters, keep no derived state and leave every field null or 0 until it is set. All nested
+ * MedHistoryBean groups three lists of name/value entries, which share NameValueEntry and can be
+ * searched by name. Apart from that search the classes only have getters and setters, keep no
+ * derived state and leave every field null or 0 until it is set. All nested
  * classes are static, so each can be created without an outer instance.
  */
 package com.rennevex.knxandinstitution.fragment.ecg.health_files;
@@ -164,10 +165,41 @@
                 }
 
                 /**
+                 * Finds an entry of one of the three lists by its name. The entry comes back in
+                 * its own type, so a listed entry without a value differs from a missing one.
+                 *
+                 * @param entries the list to search; null counts as empty
+                 * @param name    the name to look for, compared exactly
+                 * @return the first entry with that name, or null if there is none
+                 */
+                public static <T extends NameValueEntry> T findByName(List<T> entries, String name) {
+                    if (entries == null) {
+                        return null;
+                    }
+                    for (T entry : entries) {
+                        if (entry != null && entry.getName() != null && entry.getName().equals(name)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * What the three entry types have in common, for code that reads any of the lists.
+                 * Either string may be null.
+                 */
+                public interface NameValueEntry {
+                    String getName();
+
+                    String getValue();
+                }
+
+                /**
                  * The three entry types have the same name/value shape but are separate classes. A
-                 * list of one cannot be assigned to a field of another without copying.
-                 */
-                public static class BasicHealthIndicatorsBean implements Serializable {
+                 * list of one cannot be assigned to a field of another without copying; code that
+                 * only reads can take a List of ? extends NameValueEntry instead.
+                 */
+                public static class BasicHealthIndicatorsBean implements Serializable, NameValueEntry {
                     private String name;
                     private String value;
 
@@ -191,7 +223,7 @@
                 /**
                  * Same name/value pair as BasicHealthIndicatorsBean, used for the life_habit list.
                  */
-                public static class LifeHabitBean implements Serializable {
+                public static class LifeHabitBean implements Serializable, NameValueEntry {
                     private String name;
                     private String value;
 
@@ -215,7 +247,7 @@
                 /**
                  * Same name/value pair again, used for the medical_history list.
                  */
-                public static class MedicalHistoryBean implements Serializable {
+                public static class MedicalHistoryBean implements Serializable, NameValueEntry {
                     private String name;
                     private String value;
 
